When the network client fails to start while the chat service is being created, the service stays up and binds as usual but never tries again. The screens then work against a dead connection until the service is destroyed and recreated, and anything they send meanwhile goes to a client that never started. The service should recover on its own: keep trying at growing, bounded intervals while it is alive, and stop once it is destroyed. Messages handed over before the network is up should go out in order once it is, within a sensible limit.

The weak point is onCreate. It sets the listener and calls network.start() once, and if that throws an IOException the stack trace is printed and creation carries on. The comment there says as much: the error is only logged and the service still binds. A passing failure, such as Wi-Fi not being ready or the port being briefly taken, therefore becomes permanent for the life of that service instance.

That life can be long. Main and DeviceP2PChatActivity both bind to this service, so the same instance probably stays up while the user moves between screens. Nothing in onCreate runs a second time for an instance that already exists, so going back to a chat screen does not help. Only a full destroy and recreate gives start() another chance.

The second half of the problem is sendMessage. It passes msg and receiverIp straight to network.sendTo, whether or not start() succeeded. ChatBinder calls it with the message already turned into a string. What sendTo does on a client that never started has to be checked, but it cannot usefully deliver anything. If the first thing a screen sends after binding is its own announcement, which is likely, then a retry alone would bring the socket up while the other devices still do not know about us.

So I want two things that belong together: a start that repeats until it works, and a place for outgoing messages to wait until then. I move the start into a private startNetwork method that onCreate calls. On an IOException it still prints the stack trace, then posts itself again after startRetryDelay and returns. On success it sends what has been held and marks the network as started.

For the delay I begin at 2000 ms and double up to 60000 ms. A short first wait covers the case where Wi-Fi is just coming up, and the cap keeps a device with no network from trying constantly while still recovering within about a minute of the network returning. The waits run 2000, 4000, 8000, 16000, 32000 and then 60000, because the next doubling would give 64000 and Math.min holds it at the cap.

The service already has a Timer for heartbeats, and putting the retry on it is the obvious alternative. I prefer a Handler. onCreate runs on the main thread, so start() is called there today, and a Handler created in the constructor keeps every later attempt on that same thread. It also makes cancellation simple: onDestroy is on the main thread too, so a retry cannot be halfway through while the service is being torn down. I use a plain Handler of its own instead of posting to wifiCheckHandler, whose job is the Wi-Fi prompt.

Another option is to let sendMessage trigger a new attempt. That ties recovery to the user typing something, and a device that only wants to receive would never recover. It could also run start() on whatever thread the caller happens to use. A timed retry has neither problem.

Take a concrete case. start() throws during onCreate, a screen binds and sends A and then B 500 ms later, and the network is usable from 1500 ms on. Under the present lines both A and B go to sendTo on the client that never started, and start() is not called again. Under the new lines A and B wait in heldMessages, the retry at about 2000 ms succeeds, A and B are handed to sendTo in that order, and a message C sent afterwards goes straight through.

The queue needs a bound, since the outage may last. The existing comment says the chat screens send their peer a heartbeat every heartbeatPeriod, and if those come through sendMessage they would pile up. I cap the queue at 50. With 51 messages handed over before the first success, the first 50 are sent and the 51st is dropped. I keep the earliest ones on purpose, because an announcement made right after binding is probably the message everything else depends on, and dropping from the front would lose exactly that one.

Dropping the newest does mean that text typed late in a very long outage could be lost. I accept that. With no network since creation there is probably no known peer to chat with, so few such messages should arise, and today every one of them goes to a client that is not running. Telling the caller about the drop would mean changing what sendMessage returns, which is more than this needs.

Threads matter here. sendMessage may well be called off the main thread, so the started flag and the queue are both guarded by the queue's own lock. startNetwork drains the queue and sets networkStarted inside one synchronized block, so a message arriving during the drain waits for the lock and then goes out after the held ones instead of overtaking them. Once the network is up, sendMessage takes the lock only to read the flag and calls sendTo outside it, as directly as before. The drain does call sendTo on the main thread, where screens probably call it already, but that is worth confirming.

When the first start() succeeds, very little changes. startNetwork runs inside onCreate, before any screen can have the binder, so the flag is already true and the queue is empty by the time the first message arrives. The heartbeat timer is still created right after the start attempt, whether or not that attempt worked. Only IOException leads to a retry; a runtime exception still propagates out of onCreate as it does now.

Teardown needs care as well. After heartbeatTimer.cancel(), onDestroy removes the pending callback, so a destroyed service does not open the network behind the app's back, and it clears the held messages. One thing to check is whether the client tolerates a second start() on the same object after a failed one. Recreating the service probably does something close to that already, since the client comes from a shared getInstance, but if a failed start leaves a socket half open, the client itself should close it.

A test should use a client whose start() fails a set number of times. With two failures, it should see attempts at roughly 0, 2000 and 6000 ms and none after the success. It should check that held messages arrive in order and exactly once, that the 51st is not sent, and that a message after success is passed on at once. It should also destroy the service between two attempts and confirm that start() is not called again, and run the case where the first start() works to confirm that no retry is posted.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,18 @@
      * Wi-Fi网络检查指令
      */
     private final int wifiCheckWhat = 0x000f0001;
+
+    /**
+     * A failed network start is tried again after firstStartRetryDelay. The delay doubles with
+     * every further failure, up to maxStartRetryDelay.
+     */
+    private final long firstStartRetryDelay = 2000;
+    private final long maxStartRetryDelay = 60000;
+
+    /**
+     * At most this many messages wait for the network to start, later ones are dropped.
+     */
+    private final int maxHeldMessages = 50;
 
     private final ChatBinder binder = new ChatBinder(this);
     // 用户集合
@@ -32,6 +46,20 @@
 
     private Handler wifiCheckHandler;
 
+    // Runs the next start attempt on the main thread, like the first one in onCreate()
+    private Handler startRetryHandler;
+    private long startRetryDelay = firstStartRetryDelay;
+    private final Runnable startRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startNetwork();
+        }
+    };
+
+    // Messages handed over before the network started; also the lock for networkStarted
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+    private boolean networkStarted = false;
+
     /**
      * Every heartbeatPeriod the chat screens send their peer a heartbeat (type 6), and a peer whose
      * last one or answer (type 7) is older than heartbeatTimeout leaves the user list.
@@ -42,6 +70,7 @@
 
     public WifiChatService() {
         wifiCheckHandler = new WifiCheckHandler(this);
+        startRetryHandler = new Handler();
     }
 
     @Override
@@ -82,27 +111,54 @@
 
     /**
      * 发送消息，由{@link ChatBinder}调用
+     * Until the network has started, the message is held and sent after the start.
      */
     protected final void sendMessage(String msg, InetAddress receiverIp) {
+        synchronized (heldMessages) {
+            if (!networkStarted) {
+                if (heldMessages.size() < maxHeldMessages) {
+                    heldMessages.add(new HeldMessage(msg, receiverIp));
+                }
+                return;
+            }
+        }
         network.sendTo(msg, receiverIp);
     }
 
-    @Override
-    public IBinder onBind(Intent intent) {
-        return binder;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // If start() fails, the error is only logged and the service still binds.
+    /**
+     * Starts the network and sends the held messages, or plans the next attempt if that fails.
+     */
+    private void startNetwork() {
         try {
             // 初始化网络处理类
             network.setListener(this);
             network.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            startRetryHandler.postDelayed(startRetryTask, startRetryDelay);
+            startRetryDelay = Math.min(startRetryDelay * 2, maxStartRetryDelay);
+            return;
+        }
+        // Later messages wait for the lock, so they cannot overtake the held ones.
+        synchronized (heldMessages) {
+            HeldMessage held;
+            while ((held = heldMessages.poll()) != null) {
+                network.sendTo(held.msg, held.receiverIp);
+            }
+            networkStarted = true;
+        }
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return binder;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // If the start fails, the service still binds and the start is tried again later.
+        startNetwork();
         heartbeatTimer = new Timer();
         heartbeatTimer.schedule(new HeartbeatTask(this), heartbeatPeriod, heartbeatPeriod);
     }
@@ -111,6 +167,10 @@
     public void onDestroy() {
         super.onDestroy();
         heartbeatTimer.cancel();
+        startRetryHandler.removeCallbacks(startRetryTask);
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         try {
             if (false) {
                 throw new IOException();
@@ -136,4 +196,17 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * A message waiting for the network to start
+     */
+    private static class HeldMessage {
+        final String msg;
+        final InetAddress receiverIp;
+
+        HeldMessage(String msg, InetAddress receiverIp) {
+            this.msg = msg;
+            this.receiverIp = receiverIp;
+        }
+    }
+
 }
